A client who picks the wrong picture on a request form cannot take it back: every camera or gallery result is kept and sent with the request. The form should let the user remove the newest photo and show the previous one, or the hint again once none are left.

Today the photo list only grows. Each successful camera or gallery result is appended to `photos`. The image view shows the last bitmap in the list, and the hint view `llPhotosText` is hidden after the first photo. `publish` then sends every bitmap in the list as `file[i]`. If a user takes a blurry shot or picks the wrong gallery image, the only way out is to leave the form and start again. That also throws away the region, car and address choices.

I want removal to live in the shared base class, because the photo state is private there and every request form gets it from `initForm`. Each form only hands over its views and calls `choosePhoto`. The click on the photo area probably already opens the picker, so I use a long press on the same image view to undo the newest photo. That needs no new view in any layout. Removing from the end matches what the view shows: the user can only see the newest photo, so that is the one being taken back. A chooser that lists every photo would be more work than the form needs. The long-press listener is set at the end of `initForm`, after `ivPhotos` is assigned, so it is never attached to a null view. The removal logic goes into a small package-visible method so a subclass could also call it from its own control.

For edge cases, a long press with no photos does nothing. When the last photo is removed, the image view is cleared and the hint view is made visible again, which restores the state from before the first photo. Otherwise the view shows the new last element. The numbering in `publish` comes from the list index at send time, so it stays dense with no gaps. The field comment that says the list only grows becomes false and has to be updated.

For example, with two photos a long press leaves one: the view shows the first bitmap and `publish` sends only `file[0]`. A second long press empties the list, shows the hint again, and no file parts are sent. A test should pin down both transitions and the no-op on an empty list.

@@ -87,7 +87,8 @@
     private TextView tvFrom, tvTo;
 
     /**
-     * Only grows here; publish sends each bitmap in this order.
+     * Grows with each camera or gallery result and shrinks from the end on a long press of the
+     * photo view; publish sends each bitmap in this order.
      */
     private ArrayList<Bitmap> photos = new ArrayList<>();
     private ImageView ivPhotos;
@@ -114,6 +115,24 @@
         magicalCamera = new MagicalCamera(this, 20, magicalPermissions);
 
         Forms.backToolbar(this, title);
+        // A long press on the photo view takes back the newest photo.
+        ivPhotos.setOnLongClickListener(v -> {
+            removeLastPhoto();
+            return true;
+        });
+    }
+
+    /** Drops the newest photo and shows the one before it, or the hint text when none is left. */
+    void removeLastPhoto() {
+        if (photos.isEmpty())
+            return;
+        photos.remove(photos.size() - 1);
+        if (photos.isEmpty()) {
+            ivPhotos.setImageDrawable(null);
+            llPhotosText.setVisibility(View.VISIBLE);
+        }
+        else
+            ivPhotos.setImageBitmap(photos.get(photos.size() - 1));
     }
 
     //region AUTO HELP
